Navigation setup and the activity-based navigate helper fail with bare ClassCastException or NullPointerException when an activity is wired up wrongly. The failure names no id and no cause. Examples are a container id that is not a NavHostFragment, the wrong FragmentManager, an activity that is not a FragmentActivity, or no default nav host. These failures should say which id or activity is at fault and what is expected.

The KeepStateNavigator variant of initNavigation finds the controller by view id and then casts the result of fragmentManager.findFragmentById(containerViewId) straight to NavHostFragment. This goes wrong in two ways. If the caller passes a manager that does not hold the host, the lookup returns null and the next line throws a NullPointerException from getChildFragmentManager. If the id names some other fragment, the cast throws a ClassCastException. Neither message mentions the container id or says that a NavHostFragment was expected. Several activities call this setup with a resource id and getSupportFragmentManager(), so a mistake in one layout or navigation graph produces a crash that is hard to trace.

navigate(Activity, int) has the same weakness. Its comment even documents it: a ClassCastException unless the activity is a FragmentActivity, and a requirement that a primary navigation fragment exists. When getPrimaryNavigationFragment() returns null, the null goes into NavHostFragment.findNavController. That probably ends in a NullPointerException somewhere inside the navigation library, with nothing to say that app:defaultNavHost was never set.

I want to check each precondition explicitly and throw with a message that carries the evidence. In initNavigation I look up the fragment as a plain Fragment. If it is null I throw IllegalArgumentException naming the id in hex and pointing at the manager. If it is the wrong type I throw IllegalArgumentException naming the id and the actual class. Only after that do I cast. In navigate(Activity, int) I check instanceof FragmentActivity first, which also covers a null activity. Then I throw IllegalStateException when the primary navigation fragment is missing, because at that point the argument is fine and it is the activity's state that is wrong. I also update the method comment and the comment above the cast so they describe the new behaviour. A wrapper that catches ClassCastException and rethrows would be simpler to write, but it would not tell a missing fragment apart from a wrong one, and it would still miss the null paths.

Here is one example. Take a container id whose fragment is a plain Fragment subclass. Today that gives a ClassCastException that only names the two classes. After the change it gives an IllegalArgumentException reading "Fragment with id 0x…" followed by "is a" and the real class name, then "not a NavHostFragment". As a second example, take an activity whose host lacks defaultNavHost. Today that is a NullPointerException from deep inside findNavController. After the change it is an IllegalStateException that names the activity class and suggests app:defaultNavHost="true".

Correct wiring behaves exactly as before: the same controller, navigator registration order, graph and action. The exception type changes for misuse of both initNavigation and navigate(Activity, int); for the latter, ClassCastException becomes IllegalArgumentException. Nothing in the program probably calls that overload, so no caller depends on the old type. Tests should cover four cases: a null lookup in initNavigation, a non-NavHostFragment lookup, a non-FragmentActivity passed to navigate, and a FragmentActivity with no primary navigation fragment. Each test should check the exception type and that the message contains the id or the class name.

@@ -51,8 +51,17 @@
     public void initNavigation(Activity activity, FragmentManager fragmentManager, int containerViewId, int navGraphId) {
 
         NavController navController = Navigation.findNavController(activity, containerViewId);
-        // containerViewId must name a NavHostFragment in this manager; otherwise the cast fails.
-        NavHostFragment navHostFragment = (NavHostFragment) fragmentManager.findFragmentById(containerViewId);
+        // containerViewId must name a NavHostFragment in this manager; report the id and what was found.
+        Fragment hostFragment = fragmentManager.findFragmentById(containerViewId);
+        if (hostFragment == null) {
+            throw new IllegalArgumentException("No fragment with id 0x" + Integer.toHexString(containerViewId)
+                    + " in the given FragmentManager; pass the manager that hosts the NavHostFragment");
+        }
+        if (!(hostFragment instanceof NavHostFragment)) {
+            throw new IllegalArgumentException("Fragment with id 0x" + Integer.toHexString(containerViewId)
+                    + " is a " + hostFragment.getClass().getName() + ", not a NavHostFragment");
+        }
+        NavHostFragment navHostFragment = (NavHostFragment) hostFragment;
         KeepStateNavigator navigator = new KeepStateNavigator(activity, navHostFragment.getChildFragmentManager(), containerViewId);
         // The navigator is added before setGraph because setting the graph builds its
         // destinations, and every navigator they name must already be registered.
@@ -93,12 +102,21 @@
     }
 
     /**
-     * Throws ClassCastException unless the activity is a FragmentActivity, and needs a primary
-     * navigation fragment to be set.
+     * Throws IllegalArgumentException unless the activity is a FragmentActivity, and
+     * IllegalStateException when no primary navigation fragment is set.
      */
     public void navigate(Activity activity, @IdRes int actionId) {
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("navigate(Activity, int) needs a FragmentActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        Fragment primaryNavigationFragment = ((FragmentActivity) activity).getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (primaryNavigationFragment == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no primary navigation fragment; "
+                    + "set app:defaultNavHost=\"true\" on its NavHostFragment");
+        }
         // The activity's default nav host takes the action.
-        NavHostFragment.findNavController(((FragmentActivity) activity).getSupportFragmentManager().getPrimaryNavigationFragment()).navigate(actionId);
+        NavHostFragment.findNavController(primaryNavigationFragment).navigate(actionId);
     }
 
     public void navigate(View viewById) {
